The logistics entry screen always opens with both fields empty and the title "填写物流单号", so correcting a wrong carrier name or tracking number means retyping everything. A launcher should be able to pass the current name and number as optional intent extras, "logisticsName" and "logisticsNo". The fields would then open prefilled and the title would read "修改物流单号". Submitting an unchanged prefilled pair should show a short toast instead of posting a pointless update. Launches without these extras must behave exactly as they do today.

Right now onCreate sets the title to "填写物流单号" and reads four extras: Ord_id, magess, type and typeActivity. It never touches etOldPwd or etNewPwd, so both start empty. setRequest checks that the name and then the number are non-empty. It reads Ord_id, magess and type again and posts one of the two events, depending on typeActivity, then finishes. Nothing in the screen knows whether the order already has logistics data. Fixing a typo in a tracking number therefore means typing both values again from scratch, even when the caller already holds the old ones.

The gap is simply that the screen has no input for an existing value. The natural way in is the launching intent, which already carries everything else the screen needs. The order detail screen builds an Intent for this activity, so it can add two more string extras when it has them. I will expose the keys as public constants, EXTRA_LOGISTICS_NAME ("logisticsName") and EXTRA_LOGISTICS_NO ("logisticsNo"). Callers can then refer to the keys instead of repeating raw strings. The existing extras keep their literal keys, because callers already use those and I do not want to move them.

I considered putting the prefill into setRequest, or reading the extras lazily as the current code does with Ord_id. But the fields have to be filled before the user sees the screen, so the values must be read in onCreate. I keep them in two fields, oldLogisticsName and oldLogisticsNo, because the submit path needs them again. A small private method fills the EditTexts, moves the cursor to the end of each one, and switches the title to "修改物流单号" when at least one value was supplied. That keeps onCreate to three extra lines and groups the prefill logic in one place.

For the values I trim and map null to the empty string. I do this locally instead of leaning on StringUtil.isEmpty, which is probably null-safe, though I would still have to check. A missing extra, an empty string and a string of spaces are all treated as "no old value". The two fields are handled independently. A caller that knows only the carrier name gets just that field filled, while the title still changes, because this is an edit of existing data.

The second half of the feature is the unchanged check. If the screen opened prefilled and the user taps the submit button without editing anything, posting ToSpOrderDetaileBus or ToWriteLogisticsEventBus would make the receiver resubmit identical data. The check goes after the two emptiness checks. That way the existing messages "请输入物流名称" and "请输入物流订单号" still take priority in the same order. It shows "物流信息未修改" and returns without finishing, so the user can still edit or go back. The comparison uses the trimmed old values against getOldPwd() and getNewPwdPwd(), which already trim, so added spaces alone do not count as a change. When no old values were passed, the check always returns false, and the path is exactly as before.

Here is an example. Suppose an intent carries Ord_id "12", typeActivity 1, logisticsName "顺丰" and logisticsNo "SF123". The current code opens blank, and the user must type both values before ToSpOrderDetaileBus is posted with order id 12. With the new code, both fields open filled, with the cursor at the end and the title "修改物流单号". An immediate tap on submit shows "物流信息未修改" and posts nothing. If the number is changed to "SF124", the event is posted with name "顺丰" and number "SF124", and the screen finishes.

Now take an intent with neither new extra, which is what the order detail screen sends today. Both fields are empty, the title is "填写物流单号", and the old values are both empty strings. The unchanged check therefore returns false, and setRequest posts and finishes exactly as now. The Integer.valueOf(Ord_id) call and its comment stay as they are, so a bad Ord_id still throws before anything is posted. The choice between post and postSticky does not change either.

Two comments need mending. The header comment says the order id, message and type come from the intent. It should also mention the optional prefill and the refusal to submit an unchanged pair. The setRequest javadoc lists the double-tap guard and the two emptiness checks, so it should mention the new unchanged check too. The getOldPwd javadoc stays true. The event classes, the butterknife bindings and onViewClicked need nothing, and the generated binding class keeps calling onViewClicked as before.

setSelection is called with the length of the text just set. After setText that length always equals the EditText's content length, so it cannot go out of range. The prefill happens after ButterKnife.bind, so the views are not null at that point. On recreation the EditTexts restore their own state after onCreate, so any edits the user made survive rotation rather than being overwritten by the prefill.

A test should cover three cases. First, a launch without the new extras shows blank fields and the old title, and submit posts as before. Second, a launch with both extras shows them prefilled, and an immediate submit posts no event and leaves the activity open. Third, a launch with both extras where the number is edited posts an event carrying the new number. It is also worth pinning the case with only logisticsName: the name is filled and the number is empty, so submit shows "请输入物流订单号" before the unchanged check is ever reached.

@@ -1,6 +1,8 @@
 /*
  * Collects a logistics name and number for one order and reports them over EventBus rather than as
- * an activity result. The order id, message and type come from the launching intent. typeActivity
+ * an activity result. The order id, message and type come from the launching intent, which may also
+ * carry an existing logistics name and number (EXTRA_LOGISTICS_NAME, EXTRA_LOGISTICS_NO) to prefill
+ * the fields for correction; a prefilled pair submitted unchanged is refused with a toast. typeActivity
  * chooses the event: 1 posts ToSpOrderDetaileBus and any other value posts
  * ToWriteLogisticsEventBus, after which the screen finishes.
  */
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WriteLogisticsActivity extends BaseActivity {
+  /** Optional intent extra: the logistics name already stored for the order. */
+  public static final String EXTRA_LOGISTICS_NAME = "logisticsName";
+  /** Optional intent extra: the logistics number already stored for the order. */
+  public static final String EXTRA_LOGISTICS_NO = "logisticsNo";
   @BindView(R.id.tv_center_title)
   TextView tvCenterTitle;
   @BindView(R.id.etOldPwd)
@@ -36,6 +42,8 @@
   private String magess;
   private int type;
   private int typeActivity; //1详情  0列表
+  private String oldLogisticsName;
+  private String oldLogisticsNo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,41 @@
     type = this.getIntent().getIntExtra("type", 0);
     // A missing extra reads as 0, so the ToWriteLogisticsEventBus branch is taken.
     typeActivity = this.getIntent().getIntExtra("typeActivity", 0);
+    oldLogisticsName = trimOrEmpty(this.getIntent().getStringExtra(EXTRA_LOGISTICS_NAME));
+    oldLogisticsNo = trimOrEmpty(this.getIntent().getStringExtra(EXTRA_LOGISTICS_NO));
+    fillOldLogistics();
+  }
+
+  private static String trimOrEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Prefills the fields from the optional extras so an existing entry can be corrected instead of
+   * retyped, and switches the title when at least one old value is present.
+   */
+  private void fillOldLogistics() {
+    if (oldLogisticsName.length() > 0) {
+      etOldPwd.setText(oldLogisticsName);
+      etOldPwd.setSelection(etOldPwd.getText().length());
+    }
+    if (oldLogisticsNo.length() > 0) {
+      etNewPwd.setText(oldLogisticsNo);
+      etNewPwd.setSelection(etNewPwd.getText().length());
+    }
+    if (oldLogisticsName.length() > 0 || oldLogisticsNo.length() > 0) {
+      tvCenterTitle.setText("修改物流单号");
+    }
+  }
+
+  /**
+   * True only when the screen was opened with old values and both fields still match them.
+   */
+  private boolean isLogisticsUnchanged() {
+    if (oldLogisticsName.length() == 0 && oldLogisticsNo.length() == 0) {
+      return false;
+    }
+    return oldLogisticsName.equals(getOldPwd()) && oldLogisticsNo.equals(getNewPwdPwd());
   }
 
   /**
@@ -88,8 +131,8 @@
   }
 
   /**
-   * Guards against double taps, checks the name and then the number, and re-reads the intent
-   * extras before posting.
+   * Guards against double taps, checks the name and then the number, refuses a prefilled pair that
+   * was not changed, and re-reads the intent extras before posting.
    */
   private void setRequest() {
     if (isFastDoubleClick()) {
@@ -101,6 +144,10 @@
     }
     if (StringUtil.isEmpty(getNewPwdPwd())) {
       showToast("请输入物流订单号");
+      return;
+    }
+    if (isLogisticsUnchanged()) {
+      showToast("物流信息未修改");
       return;
     }
     Ord_id = this.getIntent().getStringExtra("Ord_id");
